Parceling a DeliveryRideResponse spends a full int on each of the eleven phase and route flags, from isDirect to isReturnRouteNeeded. That is eleven Parcel calls and 44 bytes in each direction for eleven bits of information, repeated every time a ride crosses a parcel boundary. Make this run of flags much cheaper to write and read. Every flag must come back with the value it had, including a false isConfirmArrivalNeeded. The constructor, the JSON keys and CREATOR stay as they are. The parcel's internal byte layout may change, since only this class's own writer and reader use it.

The part of writeToParcel that follows cashPayThroughNeeded writes eleven booleans, and each one gets its own dest.writeInt with a 1 or a 0. The creator mirrors this with eleven source.readInt calls, each compared with 0. A Parcel int takes four bytes, so this run costs 44 bytes and eleven calls on each side, although it carries only eleven bits.

Each Parcel call crosses into native code, so the number of calls matters more than the arithmetic around them. A ride is returned by createAndBookDelivery in the repository, and TorlaLinListFragment takes one in openCreateDeliveryOrder, so it probably travels through an intent or fragment arguments from there. The saving per object is modest, but it applies to every write and every read, whatever the ride contains.

The simplest remedy is to pack the eleven flags into one int, with one bit per flag. The writer starts from 0, sets a bit for each true flag and makes one writeInt call. The reader makes one readInt call and tests the bits. The run then takes four bytes instead of 44, and ten Parcel calls disappear in each direction. An int has 32 bits, so eleven flags fit easily.

I considered a boolean array, because Parcel can write one directly. It would still store one int per element and add a length, and it would allocate an array on both sides, so it would be worse than what is there now. Writing a byte per flag gains nothing either, because Parcel pads small values to four bytes. A bit mask is the only one of these options that reduces both the size and the calls.

I leave cashPayThroughNeeded as its own int. It is written right after the optional price it belongs to, and pulling it into the mask would mix payment fields with phase fields. The eleven flags already sit next to each other on both sides, so they can be packed without moving anything else. The mask takes the place of the run, and the size of deliverySelected still follows directly after it.

Take a direct ride in its pickup phase, with isDirect, isPickupPhase, isConfirmArrivalNeeded and the three route flags true and the rest false. The present lines write the ints 1, 0, 1, 0, 0, 0, 1, 0, 1, 1, 1. With bits numbered from 0 in the same order, the new lines write the single int 1861, which is 1 + 4 + 64 + 256 + 512 + 1024. Reading 1861 back gives true for exactly those six flags and false for the other five.

The case to watch is isConfirmArrivalNeeded, because it defaults to true in the constructor and a false value must not be lost. If it is false and the other ten flags are true, the present lines write a 0 in the seventh position. The new lines write 1983, which is 2047 minus 64. The reader finds bit 6 clear and passes false explicitly, so the default never comes into play. If all eleven flags are false, the int is 0 and every test gives false.

Named constants for the bits are better than bare shifts in two methods. Today the match between writer and reader depends purely on order, and the comment above the reads warns that swapping two of them silently exchanges values. Once both sides test the same named bit, the order of those lines no longer matters. What matters instead is that each constant has a distinct bit and that each flag uses its own constant on both sides. The constants can be private in the companion object, where both the class and its nested Creator can use them, and as compile-time constants they add no lookup at run time.

The byte layout does change, so the writer and the reader have to change together. A parcel written with the present layout would be misread by the new reader, because it would take the old isDirect int as the whole mask and then read the next flag as a list size. A Parcel is meant for transport and not for storage, so this should be harmless, but it is worth checking that nothing marshals a ride to disk. The JSON binding goes through the SerializedName keys and is not involved. The header comment says that booleans travel as 0/1 ints, so it needs to mention the packed flags, and the two comments about the fixed order need new wording.

A test should round-trip a ride through a Parcel once for each flag, with only that flag true, and compare all eleven values, because this catches two constants that share a bit or a flag paired with the wrong constant. It should repeat this with only that flag false, which covers isConfirmArrivalNeeded. Each case should also check deliverySelected and the counters after the round trip, since they would come back wrong if the reader consumed more or fewer ints than the writer produced.

@@ -2,9 +2,10 @@
  * Holds a ride with its deliveries, payment amounts, phase flags and counters, bound by Gson to
  * the JSON keys in the annotations, and copies it through an Android Parcel by hand. writeToParcel
  * and Creator.createFromParcel form one format and must change together. The reader consumes
- * exactly what the writer produced, in the same order. Booleans travel as 0/1 ints, each nullable
- * object or list is preceded by a 0/1 presence marker, and each list by its size. CREATOR exposes
- * the Creator under the name the Parcelable contract looks up.
+ * exactly what the writer produced, in the same order. Booleans travel as 0/1 ints, except that the
+ * phase and route flags share one int as bits. Each nullable object or list is preceded by a 0/1
+ * presence marker, and each list by its size. CREATOR exposes the Creator under the name the
+ * Parcelable contract looks up.
  */
 package io.cyvenor.tada.rider.data.legacy.app
 
@@ -132,21 +133,23 @@
             this.cashPayThroughPrice.writeToParcel(dest, flags)
         }
         dest.writeInt(if (this.cashPayThroughNeeded) 1 else 0)
-        // The eleven phase and route flags are written in one fixed order that the reader mirrors
-        // one-for-one.
-        dest.writeInt(if (this.isDirect) 1 else 0)
-        dest.writeInt(if (this.isThroughWarehouse) 1 else 0)
-        dest.writeInt(if (this.isPickupPhase) 1 else 0)
-        dest.writeInt(if (this.isDropoffPhase) 1 else 0)
-        dest.writeInt(if (this.isReturnPhase) 1 else 0)
-        dest.writeInt(if (this.isAssignNeeded) 1 else 0)
+        // The eleven phase and route flags share one int, which saves ten Parcel calls and 40 bytes
+        // per ride. The reader tests the same FLAG_ bits.
+        var phaseFlags = 0
+        if (this.isDirect) phaseFlags = phaseFlags or FLAG_DIRECT
+        if (this.isThroughWarehouse) phaseFlags = phaseFlags or FLAG_THROUGH_WAREHOUSE
+        if (this.isPickupPhase) phaseFlags = phaseFlags or FLAG_PICKUP_PHASE
+        if (this.isDropoffPhase) phaseFlags = phaseFlags or FLAG_DROPOFF_PHASE
+        if (this.isReturnPhase) phaseFlags = phaseFlags or FLAG_RETURN_PHASE
+        if (this.isAssignNeeded) phaseFlags = phaseFlags or FLAG_ASSIGN_NEEDED
         // This flag defaults to true in the constructor, but the actual value is written here, so
         // a false survives the round trip.
-        dest.writeInt(if (this.isConfirmArrivalNeeded) 1 else 0)
-        dest.writeInt(if (this.isConfirmDepartureNeeded) 1 else 0)
-        dest.writeInt(if (this.isPickupRouteNeeded) 1 else 0)
-        dest.writeInt(if (this.isDropoffRouteNeeded) 1 else 0)
-        dest.writeInt(if (this.isReturnRouteNeeded) 1 else 0)
+        if (this.isConfirmArrivalNeeded) phaseFlags = phaseFlags or FLAG_CONFIRM_ARRIVAL_NEEDED
+        if (this.isConfirmDepartureNeeded) phaseFlags = phaseFlags or FLAG_CONFIRM_DEPARTURE_NEEDED
+        if (this.isPickupRouteNeeded) phaseFlags = phaseFlags or FLAG_PICKUP_ROUTE_NEEDED
+        if (this.isDropoffRouteNeeded) phaseFlags = phaseFlags or FLAG_DROPOFF_ROUTE_NEEDED
+        if (this.isReturnRouteNeeded) phaseFlags = phaseFlags or FLAG_RETURN_ROUTE_NEEDED
+        dest.writeInt(phaseFlags)
         dest.writeInt(this.deliverySelected.size)
         for (entry in this.deliverySelected) {
             entry.writeToParcel(dest, flags)
@@ -220,19 +223,20 @@
 
             val cashPayThroughNeeded = source.readInt() != 0
 
-            // These reads must stay in the same sequence as the flag writes; swapping two of them
-            // still compiles, yet silently exchanges the flags' values.
-            val isDirect = source.readInt() != 0
-            val isThroughWarehouse = source.readInt() != 0
-            val isPickupPhase = source.readInt() != 0
-            val isDropoffPhase = source.readInt() != 0
-            val isReturnPhase = source.readInt() != 0
-            val isAssignNeeded = source.readInt() != 0
-            val isConfirmArrivalNeeded = source.readInt() != 0
-            val isConfirmDepartureNeeded = source.readInt() != 0
-            val isPickupRouteNeeded = source.readInt() != 0
-            val isDropoffRouteNeeded = source.readInt() != 0
-            val isReturnRouteNeeded = source.readInt() != 0
+            // One int carries all eleven phase and route flags; each must be tested with the
+            // constant that writeToParcel sets for it.
+            val phaseFlags = source.readInt()
+            val isDirect = (phaseFlags and FLAG_DIRECT) != 0
+            val isThroughWarehouse = (phaseFlags and FLAG_THROUGH_WAREHOUSE) != 0
+            val isPickupPhase = (phaseFlags and FLAG_PICKUP_PHASE) != 0
+            val isDropoffPhase = (phaseFlags and FLAG_DROPOFF_PHASE) != 0
+            val isReturnPhase = (phaseFlags and FLAG_RETURN_PHASE) != 0
+            val isAssignNeeded = (phaseFlags and FLAG_ASSIGN_NEEDED) != 0
+            val isConfirmArrivalNeeded = (phaseFlags and FLAG_CONFIRM_ARRIVAL_NEEDED) != 0
+            val isConfirmDepartureNeeded = (phaseFlags and FLAG_CONFIRM_DEPARTURE_NEEDED) != 0
+            val isPickupRouteNeeded = (phaseFlags and FLAG_PICKUP_ROUTE_NEEDED) != 0
+            val isDropoffRouteNeeded = (phaseFlags and FLAG_DROPOFF_ROUTE_NEEDED) != 0
+            val isReturnRouteNeeded = (phaseFlags and FLAG_RETURN_ROUTE_NEEDED) != 0
 
             val deliverySelectedSize = source.readInt()
             val deliverySelectedList = ArrayList<Delivery>(deliverySelectedSize)
@@ -318,6 +322,19 @@
     }
 
     companion object {
+        // Bits of the packed phase and route flags in the parcel; each must be distinct.
+        private const val FLAG_DIRECT = 1 shl 0
+        private const val FLAG_THROUGH_WAREHOUSE = 1 shl 1
+        private const val FLAG_PICKUP_PHASE = 1 shl 2
+        private const val FLAG_DROPOFF_PHASE = 1 shl 3
+        private const val FLAG_RETURN_PHASE = 1 shl 4
+        private const val FLAG_ASSIGN_NEEDED = 1 shl 5
+        private const val FLAG_CONFIRM_ARRIVAL_NEEDED = 1 shl 6
+        private const val FLAG_CONFIRM_DEPARTURE_NEEDED = 1 shl 7
+        private const val FLAG_PICKUP_ROUTE_NEEDED = 1 shl 8
+        private const val FLAG_DROPOFF_ROUTE_NEEDED = 1 shl 9
+        private const val FLAG_RETURN_ROUTE_NEEDED = 1 shl 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryRideResponse> = Creator()
     }
